A rewarded slot can get stuck for good when its vendor never answers a load. The AdMob, Facebook and MoPub loads mark the slot as loading, and only a loaded or failed callback clears that mark. If neither callback comes, every later request (queue, recovery, after a close) is dropped as "loading", and the listener never hears a failure. A load that gets no answer in reasonable time should count as failed and be reported and queued like any other failure. Callers need to be able to change the wait or turn it off.

Today the AdMob, Facebook and MoPub preload methods each raise mLoadingCount right before they call the vendor's load. Only dealWithAdLoaded and dealWithAdFailed lower it again. newRequestWillCanceled drops any request while mLoadingCount is above zero, giving the reason "is loading/re-loading". So the slot depends fully on the vendor calling back. If a load is lost, because the SDK swallows it, a listener is replaced, or a network call never ends, the counter stays at 1. After that every preload("queue"), preload("recovery") or preload("ads_closed") returns false. The listener gets no onAdsFailed and AdsManager.cacheToQueue is never called, so nothing retries either. The slot stays dead until the process restarts.

Unity works differently. unityRewardPreload never touches mLoadingCount, and isLoaded asks UnityAds.isReady on every call. A silent Unity placement therefore never blocks later requests, and I leave Unity out of the timeout.

The fix is a watchdog per load. When one of the three counted preloads starts, I arm a delayed task on a Handler bound to the main looper. The vendor loads already run there, because preload posts them through BaseApplication.runOnUiThread, and the vendor callbacks probably arrive there too. That means the timeout, the callbacks and the counter are all touched on one thread, with no extra locking. I create the Handler with Looper.getMainLooper(), so the constructor can still run on any thread.

I arm the timeout after mLoadingCount++ and before the vendor's loadAd or loadRewardedVideo call. If a vendor answers synchronously, its callback then finds the timeout already armed and cancels it. The other order would leave a timeout armed after the load had already finished.

When the timeout fires and a load is still counted, it does what a vendor failure does. It sets mLoadingCount to zero, clears bLoaded, calls onAdsFailed with AdsErrorCode.NETWORK_NO_FILL, and hands the slot to AdsManager.cacheToQueue with the container size. I move that shared tail out of dealWithAdFailed into one helper, so the two paths cannot drift apart. Callers keep the same failure signal they already handle. That is also why I use no new error code: every vendor error already reaches the listener as NETWORK_NO_FILL, and a caller has no reason to treat a silent vendor differently from a no-fill. I send no new AdsMsg event either, since the failure path sends none today.

The timeout task holds a reference to itself. When it runs, it checks that it is still the current mLoadTimeoutTask. A timeout left over from an earlier load, whose removal raced with its run, then does nothing. It also does nothing when mContext is null (the slot was destroyed) or when mLoadingCount is already zero.

Late callbacks need care. If the vendor loads successfully after the timeout, I accept it: the video is usable. dealWithAdLoaded sets bLoaded and tells the listener onAdsLoaded, and mLoadingCount is already zero, so the guarded decrement is skipped. A late failure after the timeout is different. The timeout already reported that failure and queued the slot once, so reporting it again would give the listener two onAdsFailed calls and AdsManager two cacheToQueue calls for one load. To prevent that I keep a flag, bLoadTimedOut. The timeout sets it. The next startLoadTimeout and any loaded callback clear it. dealWithAdFailed ignores a failure only when the flag is set and nothing is loading: it logs the failure, clears the flag and returns.

This rule has a limitation. If the queue has already started a new load before the late failure arrives, the flag has been cleared and mLoadingCount is 1. The failure is then counted against the new load. I cannot tell the two apart, because the Facebook listener is created once per slot and MoPub reports through one static listener keyed only by unit id, so neither carries a per-request token. For AdMob and Facebook, calling load again on the same object probably supersedes the earlier request, so the callback that arrives is most likely the new load's anyway. At worst the slot is queued once more. That is far better than today's permanent block.

I considered clearing mLoadingCount in pause or recoveryRequests instead. That would not help a slot that is never paused, and it would also throw away loads that are still healthy. I also considered checking the load's age inside newRequestWillCanceled, so it would only notice a stale load when someone asks. But that never tells the listener about the failure and never queues a retry. The timer reports the failure on its own, even when nobody asks.

The wait can be changed. A public default of 60 seconds applies unless setLoadTimeout on the slot or on the Builder sets another value. Zero or less turns the timeout off, which gives back today's behaviour exactly. A new value takes effect from the next load, because the delay is read when the timeout is armed. The Builder call is optional, so the existing chain in RewardedAds, which builds slots from the context, listener, unit entry, index and container, compiles and behaves as before except for the default timeout.

Other parts need updates too. destory cancels a pending timeout and clears the flag, so no task fires into a released slot; the mContext check is a second guard. dealWithAdLoaded cancels the timeout. dealWithAdFailed cancels it before the late-failure check. I also correct the comments that the timeout makes false. The mLoadingCount comment now says that a timeout resets the count, the destory comment mentions the cancel, and the class comment and the dealWithAdFailed comment describe the new path. dealWithAdClosed still calls preload("ads_closed"), which arms a fresh timeout for that load. pause does not touch the timer, because a paused slot's load still ought to finish or fail.

Here is an example. Slot index 0 runs AdMob, with mRequestCase "recovery", and the SDK never answers. Today mLoadingCount stays at 1, and every later request logs "Ad_1: new request is Canceled, Reason: [is loading/re-loading]." and returns false, forever. With the default timeout, after 60000 ms the log reads "Ad_1 Timed out, ==> Case: [timed out from recovery] after 60000 ms". mLoadingCount becomes 0, the listener gets onAdsFailed(AdTypeRewardedAds, NETWORK_NO_FILL), and cacheToQueue runs. A later preload("queue") passes the loading gate and starts a fresh load.

A second example: the same slot's failure arrives at 90 seconds, before anything new has been requested. bLoadTimedOut is true and mLoadingCount is 0. The usual "Failed" line is logged, followed by the ignore line, and the listener hears nothing a second time.

Tests should cover five cases. First, a load with no callback yields exactly one failure and one cacheToQueue after the timeout. Second, a loaded callback before the deadline means no failure ever fires. Third, a failure after a timeout is not reported twice. Fourth, a timeout of 0 keeps the slot blocked, as today. Fifth, destory before the deadline suppresses the timeout. Unity slots should show no change.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.common.android.ads.AdType;
 import com.common.android.ads.AdsErrorCode;
@@ -45,7 +47,8 @@
  * One rewarded video slot for a single vendor and ad unit, managed by RewardedAds. All vendor
  * callbacks funnel into the dealWithAd* methods, like SingleInterstitial. When the video closes, the
  * ads listener hears onRewarded: with the reward when the video was watched to its end, as skipped
- * otherwise.
+ * otherwise. An AdMob, Facebook or MoPub load that gets no answer within the load timeout is
+ * reported as failed and queued again, so a vendor that never calls back cannot block the slot.
  */
 public class SingleReward {
     private static final String TAG = "RewardedLog";
@@ -89,10 +92,32 @@
     private boolean bShowing = false;
     /**
      * Number of loads still in flight. The AdMob, Facebook and MoPub preloads raise it; the loaded
-     * and failed callbacks lower it, never below zero. While it is above zero,
-     * newRequestWillCanceled drops every new request.
+     * and failed callbacks lower it, never below zero, and a load timeout sets it back to zero.
+     * While it is above zero, newRequestWillCanceled drops every new request.
      */
     private int mLoadingCount = 0;
+
+    /**
+     * Default time an AdMob, Facebook or MoPub load may stay in flight before it is given up.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 60 * 1000L;
+    /**
+     * Zero or less lets a load wait for its vendor without limit.
+     */
+    private long mLoadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+    /**
+     * Runs the load timeouts on the main thread, where the vendor loads run.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The timeout of the load in flight, or null when none is pending.
+     */
+    private Runnable mLoadTimeoutTask = null;
+    /**
+     * Set when the last load timed out and was already reported as failed. A failure the vendor
+     * sends afterwards belongs to that load and is not reported a second time.
+     */
+    private boolean bLoadTimedOut = false;
     /**
      * Reason of the last accepted request, such as "queue", "recovery" or "ads_closed". The loaded
      * and failed logs print it.
@@ -144,6 +169,18 @@
 
     public void setContainer(List<SingleReward> container) {
         mRewardContainer = container;
+    }
+
+    /**
+     * Sets how long a load may stay in flight before it is reported as failed and queued again.
+     * Zero or less turns the timeout off. Takes effect from the next load.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        mLoadTimeoutMillis = timeoutMillis;
+    }
+
+    public long getLoadTimeout() {
+        return mLoadTimeoutMillis;
     }
 
     public boolean isActive() {
@@ -305,8 +342,9 @@
     }
 
     /**
-     * Frees the AdMob and Facebook objects, unregisters the MoPub unit, and drops the listener and
-     * context. Afterwards show returns false and preload posts nothing.
+     * Frees the AdMob and Facebook objects, unregisters the MoPub unit, cancels a pending load
+     * timeout, and drops the listener and context. Afterwards show returns false and preload posts
+     * nothing.
      */
     public void destory() {
         if (admobRewardedVideoAd != null) {
@@ -321,6 +359,9 @@
             // Without this entry, later MoPub events for this unit find no reward and are ignored.
             sMoPubRewards.remove(getCurrentAdID());
         }
+        // A pending timeout would otherwise fire after the reward is gone.
+        cancelLoadTimeout();
+        bLoadTimedOut = false;
         mAdsListener = null;
         mContext = null;
     }
@@ -375,6 +416,7 @@
         };
         admobRewardedVideoAd.setRewardedVideoAdListener(admobRewardedListener);
         mLoadingCount++;
+        startLoadTimeout();
         admobRewardedVideoAd.loadAd(getCurrentAdID(), new AdRequest.Builder().build());
         AdsMsg.sendAdsEvent("ads_request", getCurrentAdID());
     }
@@ -423,6 +465,7 @@
             });
         }
         mLoadingCount++;
+        startLoadTimeout();
         fanRewardedVideoAd.loadAd();
         AdsMsg.sendAdsEvent("ads_request", getCurrentAdID());
     }
@@ -499,6 +542,7 @@
         sMoPubRewards.put(getCurrentAdID(), this);
         MoPubRewardedVideos.setRewardedVideoListener(sMoPubListener);
         mLoadingCount++;
+        startLoadTimeout();
         MoPubRewardedVideos.loadRewardedVideo(getCurrentAdID());
         AdsMsg.sendAdsEvent("ads_request", getCurrentAdID());
     }
@@ -562,11 +606,79 @@
     }
 
     //-----------------------------------------------
+    /**
+     * Arms the timeout of the load that is about to start. Called on the UI thread right after
+     * mLoadingCount is raised and before the vendor load, so a vendor that answers at once finds
+     * the timeout already armed and cancels it.
+     */
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        bLoadTimedOut = false;
+        if (mLoadTimeoutMillis <= 0) {
+            return;
+        }
+        mLoadTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                dealWithLoadTimeout(this);
+            }
+        };
+        mTimeoutHandler.postDelayed(mLoadTimeoutTask, mLoadTimeoutMillis);
+    }
+
+    private void cancelLoadTimeout() {
+        if (mLoadTimeoutTask != null) {
+            mTimeoutHandler.removeCallbacks(mLoadTimeoutTask);
+            mLoadTimeoutTask = null;
+        }
+    }
+
+    /**
+     * The vendor did not answer in time. The load is given up: mLoadingCount drops to zero so new
+     * requests are no longer canceled as loading, and the failure is reported and queued just as
+     * a vendor failure would be.
+     */
+    private void dealWithLoadTimeout(Runnable task) {
+        if (task != mLoadTimeoutTask) {
+            // A newer load armed its own timeout; this one is stale.
+            return;
+        }
+        mLoadTimeoutTask = null;
+        if (mContext == null || mLoadingCount <= 0) {
+            return;
+        }
+        TLog.i(TAG, "Ad_" + (getIndex() + 1) + " Timed out,"
+                + " ==> Case: [timed out from " + mRequestCase + "] after "
+                + mLoadTimeoutMillis + " ms,"
+                + " Ad Unit id = " + getCurrentAdID());
+        mLoadingCount = 0;
+        bLoadTimedOut = true;
+        reportLoadFailure();
+    }
+
+    /**
+     * Shared by vendor failures and load timeouts. Every failure reaches the listener as
+     * NETWORK_NO_FILL. The reward then hands itself and the container size to
+     * AdsManager.cacheToQueue.
+     */
+    private void reportLoadFailure() {
+        bLoaded = false;
+        if (mAdsListener != null) {
+            mAdsListener.onAdsFailed(AdType.AdTypeRewardedAds, AdsErrorCode.NETWORK_NO_FILL);
+        }
+        AdsManager.getInstance().cacheToQueue(mRewardContainer.size(), this);
+    }
+
+    //-----------------------------------------------
     private void dealWithAdLoaded() {
         TLog.i(TAG, "Ad_" + (getIndex() + 1) + " Loaded."
                 + " ==> Case: [loaded from " + mRequestCase + "],"
                 + " Ad Unit id = " + getCurrentAdID());
         bLoaded = true;
+        // The load answered, so its timeout is no longer needed. A load that already timed out may
+        // still come through late; the video is usable, so it is taken as loaded.
+        cancelLoadTimeout();
+        bLoadTimedOut = false;
         if (mLoadingCount > 0) {
             mLoadingCount--;
         }
@@ -577,22 +689,26 @@
     }
 
     /**
-     * Every vendor error reaches the listener as NETWORK_NO_FILL. The reward then hands itself and
-     * the container size to AdsManager.cacheToQueue.
+     * Every vendor error goes through reportLoadFailure. A failure that arrives after its load
+     * already timed out was reported then, so it is only logged.
      */
     private void dealWithAdFailed(String error) {
         TLog.i(TAG, "Ad_" + (getIndex() + 1) + " Failed,"
                 + " ==> Case: [failed from " + mRequestCase + "],"
                 + " Ad Unit id = " + getCurrentAdID() + "\n"
                 + "error = " + error);
-        bLoaded = false;
+        cancelLoadTimeout();
+        if (bLoadTimedOut && mLoadingCount == 0) {
+            TLog.d(TAG, "Ad_" + (getIndex() + 1) + ":"
+                    + " late failure after timeout is ignored."
+                    + " Ad id = " + getCurrentAdID());
+            bLoadTimedOut = false;
+            return;
+        }
         if (mLoadingCount > 0) {
             mLoadingCount--;
         }
-        if (mAdsListener != null) {
-            mAdsListener.onAdsFailed(AdType.AdTypeRewardedAds, AdsErrorCode.NETWORK_NO_FILL);
-        }
-        AdsManager.getInstance().cacheToQueue(mRewardContainer.size(), this);
+        reportLoadFailure();
     }
 
     /**
@@ -682,6 +798,15 @@
             return this;
         }
 
+        /**
+         * Zero or less turns the load timeout off; without this call the reward uses
+         * DEFAULT_LOAD_TIMEOUT_MILLIS.
+         */
+        public Builder setLoadTimeout(long timeoutMillis) {
+            P.setLoadTimeout(timeoutMillis);
+            return this;
+        }
+
         public SingleReward build() {
             return P;
         }
